The shell panel offers only a spinner for the thickness. Exploring different shell thicknesses means typing values or clicking the 0.1 step again and again, with no quick way to sweep through a range. I'd like a slider under the thickness spinner for coarse dragging.

The slider must stay in step with the spinner and with the modifier in every direction. While it is being dragged, the spinner should follow it live. The modifier should only receive the new thickness when the slider is released, so the shell is not changed on every drag step.

Values the slider cannot show must not be clipped.

Today the panel keeps one widget and one model value in step. updatePanel walks the modifier's variable parameters, finds the one whose id is "thickness" and puts its value into thicknessSpinner. updateModifier does the reverse: it wraps the spinner value in a new VariableParameter and hands it to setVariableParameter. A single boolean, update, sits between the two paths. setVariableParameter fires a change event that comes straight back into updatePanel through modifierChanged, and the flag makes that call return at once.

This works for typing exact values, but the spinner is the only way in. With an increment of 0.1, exploring a thickness from 0.2 to 3 means many clicks or many retyped numbers. A slider is the usual answer for this kind of continuous, visual parameter. It belongs directly under the spinner, so the row layout reads naturally: header, Thickness with its spinner, the slider in the control column, then Properties with Edit.

The main design question is how a third party joins the existing two-way sync without new feedback loops. I keep the single update flag and add a third path, updateModifierFromSlider, guarded the same way. Any programmatic write to a widget then happens while the flag is up:

- updatePanel moving the slider.
- updateModifier moving the slider after the spinner changed.
- The slider path moving the spinner.

The widget's own listener then lands in a method that returns early. A second flag per direction would be more code with no gain, because the events here are all synchronous and nested inside one of the three methods.

The slider works in integers, so I need a scale. I use 100 positions per unit of thickness, so one step is 0.01. That is ten times finer than the spinner's increment and fine enough for dragging. The initial range is 0 to 500, a thickness of 0 to 5. I do not know the realistic range of shell thicknesses for every model, so a fixed range would either clip large values or make small ones hard to hit. Instead, setSliderThickness widens the slider's maximum, or its minimum for a negative value, whenever the thickness lies outside the current range. The slider then never silently shows a clipped value. A long-to-int clamp around Math.round guards against absurdly large thicknesses overflowing the int position. NaN rounds to 0, which is harmless.

Some examples of what the modifier holds and what the widgets show:

- Thickness 0.5: today only the spinner shows 0.5. Afterwards the spinner shows 0.5 and the slider sits at position 50 in its 0–500 range.
- Thickness 7.3: Math.round gives 730, which exceeds 500, so the maximum becomes 730 and the slider sits at its right end, with room to drag back down.
- Thickness 0.125: the spinner still shows 0.125 exactly. The slider sits at 13, but nothing is written back because the flag is up. Only an actual slider move snaps the value to the 0.01 grid.

The second design question is when the slider should write the modifier. Every setVariableParameter fires a change event, and the modifier probably rebuilds the shell geometry in response. Writing on every drag step would make that happen dozens of times per gesture. So updateModifierFromSlider always copies the slider position into the spinner, divided by the scale, so the user sees the number live. It only calls setVariableParameter when getValueIsAdjusting is false.

Releasing the drag turns adjusting off, and JSlider fires a change event for that, so the final value is written exactly once. Keyboard arrows move the slider without the adjusting state, so they write immediately, which is what a user would expect for single steps.

The value written on release is taken from thicknessSpinner.getValue() after the spinner has been set. That is the same expression updateModifier already passes to VariableParameter. The parameter therefore carries whatever type the spinner normally produces, and the stored "thickness" parameter keeps its present form.

The reverse direction needs a numeric view of values whose static type I do not want to depend on. VariableParameter.getValue and the spinner's getValue are passed around today without any conversion. I add a small toThickness helper that takes an Object and casts it to Number. If the value arrives as a primitive double it is boxed on the way into the helper. If it is a Double or another Number, the cast simply succeeds. If it is something else, the ClassCastException is thrown inside the existing try blocks and ends up in ErrorHandler.display like any other failure in these paths. I do not invent a fallback value.

In updatePanel, the slider is moved right after the spinner, inside the same "thickness" match. The existing lookup semantics therefore carry over unchanged to both widgets: a missing parameter leaves both at their old values, and with duplicates the last match wins for both. In updateModifier, the slider is moved after setVariableParameter succeeds. If the write throws, the slider stays where the model still is, and only the spinner shows the rejected value, as before.

The layout needs the slider in row 3 of column 1, with the same fill, north-west anchor, weightx and bottom inset as the spinner row. Properties and Edit move from row 3 to row 4. The Edit button keeps weighty 1.0 as the last row, so the rows stay packed at the top. The layout comment naming the rows has to change with it. The slider gets the same 100×20 fixed sizes as the spinner and labels, so the column keeps its width, and a tooltip that says the modifier is updated on release. It needs imports for JSlider, ChangeEvent and ChangeListener, all from Swing.

Construction order stays safe. The slider is created and its listener attached in initComponents, before the modifier field is set. Its constructor sets value 0 before any listener exists, so no event reaches updateModifierFromSlider while the modifier is still null. The constructor's first updatePanel then positions it under the flag.

One remaining edge: a modifier change from elsewhere can arrive mid-drag. updatePanel would then reset both widgets to the model value while the user is still holding the knob. The release afterwards writes the slider's position. I accept that, since the last explicit user gesture wins, and it is probably rare.

The file header, the class javadoc, the update flag's description and the lookup comment in updatePanel all describe a spinner-only panel. They need to mention the slider and the third path so they stay true.

A test should pin these cases down:

- A model thickness of 0.5 puts the slider at 50.
- A model thickness of 7.3 widens the maximum to 730.
- Setting the slider with valueIsAdjusting true changes the spinner but fires no modifier change.
- Clearing valueIsAdjusting writes exactly one "thickness" parameter.
- A spinner action moves the slider without a second setVariableParameter call.

@@ -1,10 +1,12 @@
 /*
- * Keeps a shell modifier's thickness and a spinner in step in both directions, and opens a shell
- * curve dialog. The constructor builds the widgets, registers the panel as the modifier's change
- * listener and copies the thickness in. After that, a spinner action runs updateModifier and each
- * modifier change event runs updatePanel. Both methods share the update flag, so a write in one
- * direction returns early from the other instead of echoing back. The dialog is made on the first
- * Edit click and kept for later clicks.
+ * Keeps a shell modifier's thickness, a spinner and a slider in step, and opens a shell curve
+ * dialog. The constructor builds the widgets, registers the panel as the modifier's change listener
+ * and copies the thickness in. After that, a spinner action runs updateModifier, a slider change
+ * runs updateModifierFromSlider and each modifier change event runs updatePanel. All three share
+ * the update flag, so a write in one direction returns early from the others instead of echoing
+ * back. While the slider is being dragged only the spinner follows it; the modifier receives the
+ * value when the slider is released. The dialog is made on the first Edit click and kept for later
+ * clicks.
  */
 package shape3d.components.modiferpanels;
 
@@ -24,6 +26,9 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import shape3d.dialogs.geometry.ShellDialog;
 import shape3d.modifiers.geometrymodifiers.ShapeShellModifier;
@@ -31,9 +36,9 @@
 import brirato.VariableParameter;
 
 /**
- * Editor for a ShapeShellModifier: the shell thickness and "Properties: Edit" opening the shell
- * curve editor. The thickness is read and written through the modifier's variable parameter
- * "thickness".
+ * Editor for a ShapeShellModifier: the shell thickness, as a spinner for exact values and a
+ * slider for coarse dragging, and "Properties: Edit" opening the shell curve editor. The thickness
+ * is read and written through the modifier's variable parameter "thickness".
  */
 public class ShellPanel extends JPanel implements ModifierChangedListener {
 
@@ -43,16 +48,22 @@
      */
     private ShapeShellModifier modifier = null;
     /**
-     * Set while values move between the modifier and the spinner, so that the events this causes
-     * do not loop back.
+     * Set while values move between the modifier, the spinner and the slider, so that the events
+     * this causes do not loop back.
      */
     private boolean update = false;
 
     /** The dialog for editing the shell curve, created on the first click and reused */
     private ShellDialog dialog = null;
 
+    /** Slider positions per unit of thickness, so one slider step is a thickness of 0.01 */
+    private static final double SLIDER_STEPS_PER_UNIT = 100.0;
+    /** Initial upper end of the slider, a thickness of 5; widened when the thickness is larger */
+    private static final int SLIDER_INITIAL_MAXIMUM = 500;
+
     private DefaultModifierPanel defaultModifierPanel1;
     private IrasJSpinner thicknessSpinner;
+    private JSlider thicknessSlider;
     private JButton editButton;
     private JLabel jLabel1;
     private JLabel jLabel2;
@@ -79,12 +90,13 @@
         update = true;
         try {
             // Looks the thickness up by the id "thickness" among all variable parameters; if none
-            // has that id the spinner keeps its old value, and if several do, the last one in the
-            // list wins.
+            // has that id the spinner and slider keep their old values, and if several do, the
+            // last one in the list wins.
             ArrayList<VariableParameter> list = modifier.getVariableParameters();
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getId().equals("thickness")) {
                     thicknessSpinner.setValue(list.get(i).getValue());
+                    setSliderThickness(toThickness(list.get(i).getValue()));
                 }
             }
         } catch (Exception e) {
@@ -105,10 +117,52 @@
         try {
             // Fires the modifier's change event.
             modifier.setVariableParameter(new VariableParameter(modifier, "thickness", thicknessSpinner.getValue()));
+            // The slider's own change event returns early from updateModifierFromSlider.
+            setSliderThickness(toThickness(thicknessSpinner.getValue()));
         } catch (Exception e) {
             ErrorHandler.display(e);
         }
         update = false;
+    }
+
+    /**
+     * Copies the slider position into the spinner and, once the slider is no longer being
+     * dragged, into the modifier, so a drag changes the modifier only once, on release.
+     */
+    public void updateModifierFromSlider() {
+        if (update) return;
+        update = true;
+        try {
+            thicknessSpinner.setValue(thicknessSlider.getValue() / SLIDER_STEPS_PER_UNIT);
+            if (!thicknessSlider.getValueIsAdjusting()) {
+                // Fires the modifier's change event, which returns early from updatePanel.
+                modifier.setVariableParameter(new VariableParameter(modifier, "thickness", thicknessSpinner.getValue()));
+            }
+        } catch (Exception e) {
+            ErrorHandler.display(e);
+        }
+        update = false;
+    }
+
+    /**
+     * Moves the slider to the given thickness, widening its range when the thickness lies outside
+     * it, so the slider never shows a clipped value.
+     */
+    private void setSliderThickness(double thickness) {
+        long position = Math.round(thickness * SLIDER_STEPS_PER_UNIT);
+        position = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, position));
+        if (position > thicknessSlider.getMaximum()) {
+            thicknessSlider.setMaximum((int) position);
+        }
+        if (position < thicknessSlider.getMinimum()) {
+            thicknessSlider.setMinimum((int) position);
+        }
+        thicknessSlider.setValue((int) position);
+    }
+
+    /** Reads a thickness value as a number; anything else throws and is reported by the caller. */
+    private static double toThickness(Object value) {
+        return ((Number) value).doubleValue();
     }
 
     /** This method is called from within the constructor to
@@ -117,12 +171,13 @@
     private void initComponents() {
         defaultModifierPanel1 = new DefaultModifierPanel();
         thicknessSpinner = new IrasJSpinner();
+        thicknessSlider = new JSlider(0, SLIDER_INITIAL_MAXIMUM, 0);
         editButton = new JButton();
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
 
-        // GridBagLayout rows: the header in row 1, Thickness in row 2 and Properties/Edit in row
-        // 3, with the controls in column 1.
+        // GridBagLayout rows: the header in row 1, Thickness in row 2, the thickness slider in
+        // row 3 and Properties/Edit in row 4, with the controls in column 1.
         setLayout(new GridBagLayout());
 
         // Clearing the explicit sizes makes the layout use the header panel's own computed sizes.
@@ -170,13 +225,33 @@
         gridBagConstraints.insets = new Insets(0, 0, 5, 0);
         add(thicknessSpinner, gridBagConstraints);
 
+        thicknessSlider.setToolTipText("Drag to change the thickness; the modifier is updated when the slider is released");
+        thicknessSlider.setMaximumSize(new Dimension(100, 20));
+        thicknessSlider.setMinimumSize(new Dimension(100, 20));
+        thicknessSlider.setPreferredSize(new Dimension(100, 20));
+        // Each slider change goes to updateModifierFromSlider, which the update flag blocks while
+        // updatePanel or updateModifier is moving the slider.
+        thicknessSlider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                updateModifierFromSlider();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+        add(thicknessSlider, gridBagConstraints);
+
         jLabel2.setText("Properties:");
         jLabel2.setMaximumSize(new Dimension(100, 20));
         jLabel2.setMinimumSize(new Dimension(100, 20));
         jLabel2.setPreferredSize(new Dimension(100, 20));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         add(jLabel2, gridBagConstraints);
 
@@ -192,7 +267,7 @@
         });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.weightx = 1.0;
